Logging in and out currently touches the stored session one value at a time. Each value is committed on its own, so an interrupted login can leave the login flag set with no user id behind it, and `getUserId` then falls back to "1". A logout can also leave a half-cleared profile. I want the preferences utility to store a whole login, and a whole logout, as one write that succeeds or fails together, and to report whether it succeeded. The single-value getters and setters must keep working exactly as they do now.

Today the class is a set of independent pairs. Each setter such as `setLogin`, `setUserId` or `setCellPhone` opens its own Editor from `getEditor`, puts one value and calls `commit`, dropping the boolean result. The getters read one key each, with defaults that apply only while the key has never been written: false for `isLogin`, "" for phone and avatar, "1" for the user id and a fixed display name for `getName`.

Those values are not independent in practice. As I understand it, the login helper calls `setLogin(ctx, true)`, then `setUserId`, then `setCellPhone`. The logout path calls `setLogin(ctx, false)` and then blanks the name, the avatar and the phone. Each of those calls is a separate synchronous write of the preferences file. A first login therefore passes through states in which the flag says logged in but the id has never been stored. Anything that reads the session in that window, or after the process dies there, sees `isLogin` true and `getUserId` returning "1". The deposit screen puts that id straight into its "uid" parameter, so a stranded flag becomes a request made under the fallback id.

Take a concrete case. A user logs in as id "42" with phone "5550100" on a fresh install, and the process is killed after the first commit. Afterwards `isLogin` is true, `getUserId` is "1" and `getCellPhone` is "". I want the same login to produce either the full set (true, "42", "5550100") or nothing at all, which leaves `isLogin` false. SharedPreferences already provides this: every put on one Editor is applied by a single `commit`, and that commit succeeds or fails as a unit.

So I am adding two session-level operations next to the existing pairs. `saveLogin(ctx, id, phone, name, avatar)` puts the login flag as true, the user id and the phone number on one Editor. It puts the name and avatar only when they are non-null, because the login path today does not write them; they appear to be filled in later from the profile screen. That keeps a login from erasing a profile that is still valid. `clearLogin(ctx)` puts false for the flag and "" for id, phone, name and avatar, then commits once. Both return the commit result, so a caller can finally react to a failed write. The existing setters keep ignoring theirs.

I considered having the clear operation call `remove` on the keys instead of writing "". That would bring back the defaults, so `getUserId` would return "1" and `getName` the default display name after logout. The comment in `getUserId` already promises that a logged-out user reads back "", and the logout path stores "" for name, avatar and phone, so the stored empty strings are the behaviour callers expect. `clearLogin` writes the same values, and adds the id, so a logged-out state leaves no previous id behind. It does not touch `FIRST_OPEN`, because logging out should not replay the first-open flow that the start screen guards with `isFisrtOpen`.

I also considered a single generic "put several things" method that takes a map. It would be looser than the class's existing style of one named key per concept, and callers would need the private key names, which should stay private. Two named operations keep the keys inside the class and make the session boundary explicit.

For edge cases, a null id or phone passed to `saveLogin` goes to `putString` as given, which is what `setUserId` and `setCellPhone` already do with null. I am not changing that contract here. The null checks on name and avatar are a deliberate way to say "leave this one alone" and are documented as such. Because the operations only add methods, the single-value setters and getters keep their names, signatures, defaults and behaviour. The profile screen that calls `setAvatar`, the start screen that calls `setFirstOpen`, and the profile view that reads phone, avatar and name all keep working unchanged. Moving the login helper over to the new operations is a follow-up in that class, not something this class can force.

A second example covers logout. Start from a logged-in state with id "42", phone "5550100", name "Ann" and avatar "a.png". After `clearLogin` returns true, `isLogin` is false, `getUserId` is "", `getCellPhone` is "", `getName` is "" and `getAvatar` is "". `isFisrtOpen` still returns whatever it returned before. Under the present setter sequence the user id is probably left at "42" unless the helper also clears it, which I still have to check there.

Several comments must stay true after the change. The header comment says each setter opens a new Editor and commits, which remains correct for the single-value setters, but it should now also describe the session operations. The comment in `getUserId` talks about "before any setUserId call" and "after logout", so it should name `saveLogin` and `clearLogin` too. I am also documenting on `isLogin` that a flag written through `saveLogin` always arrives together with its id, while `setLogin` on its own gives no such guarantee. I am grouping the session keys with a short comment by the constants so the next person adding a profile field knows to add it to both operations.

A test should cover four things. After `saveLogin(ctx, "42", "5550100", null, null)` on empty preferences, `isLogin` is true, `getUserId` is "42", `getCellPhone` is "5550100", and `getName` still gives its default because the name key was left alone. After `setName` and `setAvatar` followed by `saveLogin` with null name and avatar, those two values survive. After `clearLogin`, all five session getters return false or "", and `isFisrtOpen` is unaffected. Both operations should return true on a normal write. The existing avatar assertion in the profile test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's first-open flag, login state and cached user profile in the default
- * SharedPreferences file, with one key constant per value. Each setter opens a new Editor and
- * commits synchronously, so the value is stored when the call returns. Getters fall back to their
- * defaults only while a key has never been written.
+ * SharedPreferences file, with one key constant per value. Each single-value setter opens a new
+ * Editor and commits synchronously, so the value is stored when the call returns. saveLogin and
+ * clearLogin write the login flag together with the user id, phone, name and avatar through one
+ * Editor and one commit, so the flag is never stored without the values that belong to it.
+ * Getters fall back to their defaults only while a key has never been written.
  */
 package com.briratec.bang.utils;
 
@@ -17,6 +19,8 @@
 public final class SharedPreferenceUtil {
 	
 	private static final String FIRST_OPEN = "first";
+	// LOGIN through NAME form the login session; saveLogin and clearLogin write them together, so a
+	// new session value has to be added to both.
 	private static final String LOGIN = "login";
 	private static final String CELLPHONE ="cellphone";
 	private static final String USER_ID = "user_id"; //用户的id
@@ -49,6 +53,10 @@
 		editor.commit();
 	}
 	
+	/**
+	 * A true flag stored by saveLogin always comes with its user id and phone in the same commit;
+	 * setLogin(ctx, true) on its own gives no such guarantee.
+	 */
 	public static boolean isLogin(Context ctx){
 		return getPreferences(ctx).getBoolean(LOGIN, false);
 	}
@@ -57,6 +65,26 @@
 		Editor editor = getEditor(ctx);
 		editor.putBoolean(LOGIN, flag);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores a logged-in session in a single commit: the login flag as true, the user id and the
+	 * phone number always, the name and the avatar only when they are not null, so a null leaves
+	 * the stored value as it is. Returns the result of commit, so the caller can tell whether the
+	 * whole session was written.
+	 */
+	public static boolean saveLogin(Context ctx, String id, String phone, String name, String avatar){
+		Editor editor = getEditor(ctx);
+		editor.putBoolean(LOGIN, true);
+		editor.putString(USER_ID, id);
+		editor.putString(CELLPHONE, phone);
+		if (name != null) {
+			editor.putString(NAME, name);
+		}
+		if (avatar != null) {
+			editor.putString(AVATAR, avatar);
+		}
+		return editor.commit();
 	}
 	
 	public static String getCellPhone(Context ctx){
@@ -70,8 +98,8 @@
 	}
 	
 	public static String getUserId(Context ctx){
-		// "1" is returned only before any setUserId call; after logout the stored "" is returned
-		// instead.
+		// "1" is returned only before any setUserId or saveLogin call; after logout or clearLogin
+		// the stored "" is returned instead.
 		return getPreferences(ctx).getString(USER_ID, "1");
 	}
 	
@@ -102,6 +130,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Ends the session in a single commit: the login flag becomes false and the user id, phone,
+	 * name and avatar are stored as "", so their getters return "" rather than their defaults
+	 * afterwards. The first-open flag is left untouched. Returns the result of commit.
+	 */
+	public static boolean clearLogin(Context ctx){
+		Editor editor = getEditor(ctx);
+		editor.putBoolean(LOGIN, false);
+		editor.putString(USER_ID, "");
+		editor.putString(CELLPHONE, "");
+		editor.putString(NAME, "");
+		editor.putString(AVATAR, "");
+		return editor.commit();
+	}
+
 
 
 
